The helper can write an object straight to an OutputStream, but it can only read XML back from a Reader or a DOM node. A caller holding bytes (a file, an HTTP body, the output of the stream marshal) has to pick a charset and wrap the stream first. A wrong guess silently corrupts non-ASCII text instead of failing. The class-based unmarshal should accept raw bytes directly and let the XML parser take the encoding from the document itself. It should keep the same namespace handling, error wrapping and results as the Reader form.

Reading today always starts from characters. The class-based unmarshal takes a Reader and gets a context for the class. It creates an unmarshaller with a DefaultValidationEventHandler, then builds a StAX event reader from the shared XML_INPUT_FACTORY and wraps it in EndDocumentEventReader. The Node form serializes the DOM to a string and hands it to that same Reader form. Nothing accepts an InputStream, so a caller with bytes has to choose a charset and decode before the parser ever sees the document.

That is where the weakness lies. An XML document carries its own encoding: a byte order mark, or the encoding pseudo-attribute in its declaration, or UTF-8 when neither is present, as XML requires. A StAX factory given bytes applies exactly those rules. Given a Reader, it has no choice: the text is already decoded and any declared encoding is ignored. The caller's guess wins even when the document says otherwise.

Here is a concrete case. A document of ISO-8859-1 bytes declares encoding="ISO-8859-1" and holds a name element with "café", where é is the single byte 0xE9. Suppose the caller wraps the stream in an InputStreamReader for UTF-8. The lone 0xE9 is malformed there, so the decoder substitutes U+FFFD and the bound field ends up as "caf\uFFFD". No exception is raised. Now suppose the caller relies on the platform default with UTF-8 bytes on a platform whose default is windows-1252. Then "café" comes back as "cafÃ©". If the bytes go to the parser directly, the first document is decoded from its declaration and the second from the UTF-8 default, and both yield "café". The stream form of marshal probably writes UTF-8 with a matching declaration, so with the new form its bytes can go straight back in, with no charset named anywhere.

What I want is a public unmarshal(Class, InputStream) that behaves exactly like the Reader form except for how the first event reader is built. Callers will find it by overload, alongside the Reader and Node forms. Existing calls are unaffected: passing a StringReader or a DOM Document still resolves to the same methods, because neither type is an InputStream.

To avoid duplicating the namespace logic, I split the current Reader method into two stages. The first stage obtains the unmarshaller and asks the factory for an event reader over the caller's source. I move the unmarshaller setup into a small private helper, newUnmarshaller. It is the same three steps as now: getJaxbContext, createUnmarshaller, setEventHandler with a DefaultValidationEventHandler. The second stage is a private unmarshalEvents method that receives the class, the unmarshaller and the freshly built event reader. It then does everything the old body did: wrap in EndDocumentEventReader, look up the package namespace, optionally rewrite and re-parse, and bind with the declared type. Both public forms call newUnmarshaller, create their event reader, and pass it on.

I keep the order of failures as it is. Today getJaxbContext and createUnmarshaller run before the try block. If no context can be built, the NullPointerException from the null context escapes unwrapped, before the input is touched. Both public forms therefore call newUnmarshaller first and outside any try. Only then do they create the event reader, inside a try that turns any exception into a JAXBException. That matches today's catch-all. It also covers a null factory, which the static initializer can leave behind when XMLInputFactory fails to build; today that NullPointerException is also caught and wrapped.

The second stage keeps its own try with the existing two catch clauses: rethrow JAXBException, coalesce everything else. The body that moves into it, from the namespace lookup down to taking the value out of the JAXBElement, stays at the same depth with the same text. Only the first statement changes: it wraps the parameter instead of the local reader. The tail with the catch clauses stays where it is and now closes the private method.

I considered a different route: have the InputStream form read the bytes, detect the encoding itself and delegate to the Reader form with an InputStreamReader. That would re-implement BOM and declaration sniffing that the parser already does correctly, and it would be easy to get wrong for UTF-16 or EBCDIC inputs. Another shortcut was a single method taking both a Reader and an InputStream with one of them null. That reads poorly and invites misuse. Handing a ready event reader to a shared second stage keeps each public method a few lines long and leaves exactly one copy of the namespace code.

The re-parse path needs a moment's thought with byte input. When the package declares a namespace, the events are written through an XMLEventWriter into a StringWriter and then read again from a StringReader. If the input declared ISO-8859-1, the StartDocument event probably carries that encoding and the written text repeats the declaration. But the second parse reads characters, so the declaration is inert and does no harm. The characters themselves were decoded correctly on the first pass. I extend the comment at that point so nobody later thinks the second parse needs an encoding.

An encoding named in a Reader-based document was never honoured, and that does not change. I say so in a short javadoc on the Reader form, next to the new javadoc on the stream form that explains who decides the encoding. The file header describes the reading path, so I extend it to say that event readers are built from characters or from bytes, the latter with the parser choosing the encoding. The Node form keeps delegating to the Reader form, so its comment "Delegate to the Reader-based unmarshal" stays true. The deprecated context-based forms stay as they are. The stream is not closed by the helper, just as the Reader is not closed today, so ownership stays with the caller. The only new import is java.io.InputStream.

Take a class without package-info, so the namespace lookup yields "##default". The Reader form and the stream form then both go straight from the first event reader to the unmarshaller. For a package with XmlSchema(namespace="urn:x"), both run the DefaultNamespaceEventReader, serialize, re-parse and bind. The bound object from equivalent input is the same either way; only the decoding step differs.

A test should pin down the round trip through bytes. Marshal an object containing a non-ASCII string to a ByteArrayOutputStream, then read it back with the stream form and compare the field. It should also feed a hand-written ISO-8859-1 document with a matching declaration and check that "café" arrives intact. For contrast, the same bytes decoded as UTF-8 through a Reader would not give "café". One case should use a package with a schema namespace, to exercise the re-parse with byte input. Another should pass malformed bytes and assert a JAXBException rather than a raw XMLStreamException.

@@ -3,8 +3,10 @@
  * contexts lazily and caching them per class. The non-deprecated marshal and unmarshal methods all
  * get their context from getJaxbContext, and per-package maps keep ObjectFactory and schema
  * namespace lookups from being repeated. Objects whose class lacks XmlRootElement are wrapped in a
- * JAXBElement named from their XmlType before writing. Reading goes through StAX event readers;
- * when the target package declares a schema namespace, events pass through a namespace wrapper and
+ * JAXBElement named from their XmlType before writing. Reading goes through StAX event readers,
+ * built either from characters or from bytes, in which case the parser picks the encoding from the
+ * document itself; when the target package declares a schema namespace, events pass through a
+ * namespace wrapper and
  * are re-parsed before binding. DOM input is first serialized to text so it takes the same path,
  * and the three shared factories are built once in the static initializer.
  */
@@ -12,6 +14,7 @@
 
 import com.qualara.util.Copyright;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
@@ -366,17 +369,65 @@
 		return jaxbElement;
 	}
 
+	/**
+	 * Reads characters; an encoding named in the XML declaration plays no part, because the reader
+	 * has already decoded the text.
+	 */
 	public static <E> E unmarshal(Class<E> jaxbClass, Reader reader)
+			throws JAXBException {
+		Unmarshaller unmarshaller = newUnmarshaller(jaxbClass);
+		XMLEventReader parsedReader;
+		try {
+			parsedReader = XML_INPUT_FACTORY.createXMLEventReader(reader);
+		} catch (Exception ex) {
+			// Coalesce to JAXBException
+			throw new JAXBException(ex);
+		}
+		return unmarshalEvents(jaxbClass, unmarshaller, parsedReader);
+	}
+
+	/**
+	 * Reads bytes and leaves the encoding to the parser: a byte order mark or the encoding in the
+	 * XML declaration decides, and UTF-8 applies when neither is present, as XML requires.
+	 * Otherwise behaves as the Reader form, including the namespace handling. The stream is not
+	 * closed.
+	 */
+	public static <E> E unmarshal(Class<E> jaxbClass, InputStream inputStream)
+			throws JAXBException {
+		Unmarshaller unmarshaller = newUnmarshaller(jaxbClass);
+		XMLEventReader parsedReader;
+		try {
+			parsedReader = XML_INPUT_FACTORY.createXMLEventReader(inputStream);
+		} catch (Exception ex) {
+			// Coalesce to JAXBException
+			throw new JAXBException(ex);
+		}
+		return unmarshalEvents(jaxbClass, unmarshaller, parsedReader);
+	}
+
+	/**
+	 * Runs before any input is read, so a missing context fails the same way for every source.
+	 */
+	private static Unmarshaller newUnmarshaller(Class<?> jaxbClass)
 			throws JAXBException {
 		JAXBContext jaxbContext = getJaxbContext(jaxbClass);
 		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 		unmarshaller.setEventHandler(new DefaultValidationEventHandler());
+		return unmarshaller;
+	}
+
+	/**
+	 * Shared by the Reader and InputStream forms once their parser exists: namespace handling,
+	 * re-parsing and binding to the declared type.
+	 */
+	private static <E> E unmarshalEvents(Class<E> jaxbClass,
+			Unmarshaller unmarshaller, XMLEventReader parsedReader)
+			throws JAXBException {
 		XMLEventReader xmlEventReader;
 		try {
 			// The same wrapper is applied again after re-parsing, so the unmarshaller always reads
 			// through it.
-			xmlEventReader = XML_INPUT_FACTORY.createXMLEventReader(reader);
-			xmlEventReader = new EndDocumentEventReader(xmlEventReader);
+			xmlEventReader = new EndDocumentEventReader(parsedReader);
 
 			// Apply the package's default namespace through the event readers
 			String defaultNamespace = determineDefaultNamespace(jaxbClass);
@@ -398,7 +449,8 @@
 				xmlEventWriter.close();
 				String outXml = stringWriter.toString();
 				// Convert the XML String back to an XMLEventReader
-				// for unmarshalling
+				// for unmarshalling; the text is already decoded, so an encoding named in the
+				// declaration of byte input plays no part in this second parse
 				xmlEventReader = XML_INPUT_FACTORY
 						.createXMLEventReader(new StringReader(outXml));
 				xmlEventReader = new EndDocumentEventReader(xmlEventReader);
